Tapping a payee suggestion can report the wrong suggestion or crash. The tap handlers use the row index from when the row was bound. After suggestions are removed or moved without every row being bound again, a tap opens a different payee or indexes past the end of the list. A tap should always report the suggestion the row shows at that moment. A tap on a row that is being removed should do nothing.

The card, the banner and the action button each get a click listener that calls listener.onSuggestionSelected(suggestions.get(position)). Here position is the final parameter of onBindViewHolder, captured when the row was bound. RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that shift keep their old listeners and the old index. The list lookup then happens at tap time with a stale index. The comment on the card listener describes this capture as if it were intended, but it is the source of the bug.

Take a list [A, B, C] where A is removed with notifyItemRemoved(0). Today the row showing B still holds position 1, so tapping it reports C. The row showing C holds position 2, and suggestions.get(2) on a two-element list throws IndexOutOfBoundsException. When each tap asks the holder for its current adapter position instead, the B row reports 0 and gives B, and the C row reports 1 and gives C. A row still fading out after removal reports RecyclerView.NO_POSITION, and its tap is dropped rather than sent to some neighbour.

One option is to call notifyDataSetChanged wherever the list changes, so every row is bound again. That belongs to the fragment, not to this class, and it also throws away item animations. Another option is to capture the Suggestion object instead of the index. That would survive moves, but it would keep reporting a suggestion after it has left the list, which is the case I want ignored. Reading holder.getAdapterPosition() at tap time is the usual RecyclerView fix, and it keeps the current-list lookup this class already does. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. All three listeners need the same logic, including the listener null check they already share. So I move it into one private method that takes the holder, and each onClick calls it with suggestionVH. That local is never reassigned, so the anonymous classes can capture it. As an extra guard, the method also drops positions at or past suggestions.size(). The list's contents can change under the adapter before a notify arrives, and an index out of range there must not crash a tap.

The bind-time position is still right for reading the suggestion while binding, so the parameter and suggestions.get(position) in onBindViewHolder stay as they are. The comment on the card listener becomes false and has to say instead that the index is resolved when tapped. The banner comment about needing its own handler stays true. Behaviour with no listener set is unchanged, and so is the object passed to onSuggestionSelected when nothing has moved.

A test should bind three suggestions, remove the first with notifyItemRemoved, and tap the remaining rows without binding again. It should check that B and C are reported. It should also check that a tap on a holder whose adapter position is NO_POSITION calls nothing. A plain tap on the banner and on the action button of an unchanged list should still report the suggestion at that row.

@@ -49,6 +49,22 @@
      */
     private void setPlaceholderIcon(RecyclerView.ViewHolder holder, int resource) {
         ((SuggestionViewHolder) holder).billIcon.setImageResource(resource);
+    }
+
+    /**
+     * Reports the suggestion the holder shows at tap time. The adapter position is read now rather
+     * than at bind time, because rows can move without being bound again. Taps on a row that is
+     * being removed, or whose position is no longer in the list, are ignored.
+     */
+    private void notifySuggestionSelected(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= suggestions.size()) {
+            return;
+        }
+        listener.onSuggestionSelected(suggestions.get(adapterPosition));
     }
 
     @Override
@@ -167,11 +183,9 @@
             suggestionVH.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener captures the bind-time position and looks up the suggestion
-                        // in the current list when tapped.
-                        listener.onSuggestionSelected(suggestions.get(position));
-                    }
+                    // The row's position is resolved when tapped, not when bound, so a row that
+                    // moved since binding still reports the suggestion it shows.
+                    notifySuggestionSelected(suggestionVH);
                 }
             });
 
@@ -181,18 +195,14 @@
             suggestionVH.bannerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionSelected(suggestions.get(position));
-                    }
+                    notifySuggestionSelected(suggestionVH);
                 }
             });
 
             suggestionVH.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSuggestionSelected(suggestions.get(position));
-                    }
+                    notifySuggestionSelected(suggestionVH);
                 }
             });
         }
